Growing or shrinking something evenly means tweening a Vector3 so that all three fields share one value. Today that takes the three-axis code and the same number given three times, and nothing keeps the fields equal. Callers also have to write the codes as bare numbers, because their names are private.

Please support an even tween of x, y and z from a single value, using the next free number, 8, and let callers refer to every code by name. If the fields differ at the start, all should follow x. Codes 1 to 7 must keep their meaning.

The accessor maps an integer code to a set of fields on a Vector3. The codes run from 1 to 7, and the widest of them, XYZ, copies x, y and z into slots 0, 1 and 2 and returns 3. On the way back it reads the same three slots. That suits a position, where each axis has its own destination, but it is clumsy for a scale, where one number is meant to drive everything.

With XYZ a caller who wants an even scale has to supply three targets and keep them identical. If one is mistyped, the object ends up stretched along an axis and nothing here objects, since three independent values are exactly what that code promises. The intent of one size for all axes has no way to be expressed in the present set of codes.

The second gap is next to the first. All seven constants are private static final, so code elsewhere cannot write Vector3Accessor.XYZ and must pass 7. A bare 5 at a call site says nothing about x and z. Adding an eighth number under the same rule would make that worse, so opening the names belongs with the new code and is not a separate concern.

I add UNIFORM with the value 8, the first number the accessor does not yet use. In getValues it fills slot 0 and returns 1, so the tween carries a single value. In setValues it writes val[0] to x, y and z. The fields are therefore equal after every write, by construction and not because the caller was careful with three targets.

The one real decision is what getValues should report when the fields are not equal. I take x. An average looks fairer, but three equal floats added and divided by three can come back rounded, and then an already even vector could start from a slightly different number than it holds. Reading x gives the exact common value in the normal case, and it is easy to state in a sentence.

The cost of that choice shows on an uneven vector. For (1, 2, 3) with code 8, getValues puts 1 in slot 0 and returns 1. If the tween then writes 1.5, the vector becomes (1.5, 1.5, 1.5), so y and z jump to the course x is on. I want that documented on the constant, because someone might otherwise expect the proportions to be kept.

Keeping proportions would be a different feature. The accessor would have to remember the starting vector for each running tween, while these two methods work only from the object, the code and the array they are handed. An accessor is probably registered once and shared by every Vector3 tween, so stored state would mix up separate animations. Scaling by a ratio of the current x would avoid the state but breaks as soon as x reaches zero, which is a common start for something that grows into view.

For the ordinary case, take (1, 1, 1) and code 8. Under the present lines getValues reaches the default branch, which fails the assertion, or returns -1 with the array untouched when assertions are off, and setValues likewise asserts or writes nothing. Under the new lines getValues gives 1 in slot 0 with a count of 1, and setValues with 2.5 in slot 0 leaves (2.5, 2.5, 2.5). With code 7 the same vector still yields three slots and a count of 3.

Compatibility comes down to the numbers. The constants X to XYZ keep the values 1 to 7, so a caller passing a literal gets the same axes as before, and widening private to public takes nothing away from anyone. The only number whose meaning changes is 8, which so far was an error. Since the names become something callers may rely on, a short comment above them says that the numbers stay fixed.

Several comments have to move with the code. The opening one calls the codes plain numbers, ends at 7 and says both methods pack the chosen axes into consecutive slots, which is not true of a code that names three axes and uses one slot. The remark above the default branch gives 8 as an example of a bad code, so it becomes 1 to 8 with 9 as the example. The note in setValues about untouched fields stays correct, but I mention there that XYZ and UNIFORM leave nothing untouched.

A test should pin down that code 8 reads one value and returns 1 while slots 1 and 2 of the array keep what they held, and that writing one value sets all three fields even when slots 1 and 2 contain something else. It should include the uneven start, (1, 2, 3) giving 1, so the choice of x is deliberate and not an accident. Checking that each public name still equals its old number guards the callers that pass literals, and 0 and 9 should still be rejected.

@@ -1,7 +1,8 @@
 /*
- * Tweens a Vector3's fields in place on one, two or three axes. The codes are plain numbers: 1 to
- * 3 for single axes, 4 to 6 for the pairs XY, XZ and YZ, and 7 for all three. Both methods pack
- * the chosen axes into consecutive slots in x, y, z order, returning or reading that many.
+ * Tweens a Vector3's fields in place on one, two or three axes. The codes are public constants: 1
+ * to 3 for single axes, 4 to 6 for the pairs XY, XZ and YZ, 7 for all three with a value each, and
+ * 8 for all three sharing one value. For codes 1 to 7 both methods pack the chosen axes into
+ * consecutive slots in x, y, z order, returning or reading that many. Code 8 uses slot 0 only.
  */
 package com.prirevik.voxelgo.tween;
 
@@ -10,13 +11,29 @@
 
 public class Vector3Accessor implements TweenAccessor {
 
-    private static final int X = 1;
-    private static final int Y = 2;
-    private static final int Z = 3;
-    private static final int XY = 4;
-    private static final int XZ = 5;
-    private static final int YZ = 6;
-    private static final int XYZ = 7;
+    // The codes a caller passes as the tween type. The numbers stay fixed, so passing the bare
+    // number selects the same axes as using the name.
+
+    /** Tweens x alone; takes one target value. */
+    public static final int X = 1;
+    /** Tweens y alone; takes one target value. */
+    public static final int Y = 2;
+    /** Tweens z alone; takes one target value. */
+    public static final int Z = 3;
+    /** Tweens x and y; takes two target values in that order. */
+    public static final int XY = 4;
+    /** Tweens x and z; takes two target values in that order. */
+    public static final int XZ = 5;
+    /** Tweens y and z; takes two target values in that order. */
+    public static final int YZ = 6;
+    /** Tweens x, y and z independently; takes three target values in that order. */
+    public static final int XYZ = 7;
+    /**
+     * Tweens x, y and z together from one target value, as for an even scale. The tween starts
+     * from x, so if the fields differ, y and z jump to the value of x at the first step and the
+     * proportions are not kept.
+     */
+    public static final int UNIFORM = 8;
 
     @Override
     public final int getValues(Object obj, int type, float[] val) {
@@ -50,7 +67,12 @@
                 val[1] = vector.y;
                 val[2] = vector.z;
                 return 3;
-            // A code outside 1 to 7, such as 0 or 8, fails the assertion, or returns -1 when
+            // UNIFORM reads x on behalf of all three fields. An average could be rounded away from
+            // the common value when the fields are equal; x is always exact.
+            case UNIFORM:
+                val[0] = vector.x;
+                return 1;
+            // A code outside 1 to 8, such as 0 or 9, fails the assertion, or returns -1 when
             // assertions are off.
             default:
                 assert false;
@@ -64,7 +86,8 @@
         switch (type) {
             case X:
                 // Only the fields named by the code are written and the others keep their values;
-                // X, for example, leaves y and z as they were.
+                // X, for example, leaves y and z as they were. XYZ and UNIFORM name all three
+                // fields, so they leave none untouched.
                 vector.x = val[0];
                 break;
             case Y:
@@ -90,6 +113,12 @@
                 vector.y = val[1];
                 vector.z = val[2];
                 break;
+            case UNIFORM:
+                // Slot 0 drives every field, so the three are equal after each write.
+                vector.x = val[0];
+                vector.y = val[0];
+                vector.z = val[0];
+                break;
             default:
                 assert false;
                 break;
